The request overlay tests stop looking too soon. After a reject, nothing checks that the overlay closes or that its countdown stops. The second pass in the same test could therefore come from the first overlay's timer and still count as the new overlay timing out. After an accept, nothing checks that the request is not passed on later, and after a token refresh a second overlay arriving late goes unnoticed. The tests should show that each answer is final, that an unanswered request is passed on exactly once, and that one trip raises one overlay. Every existing check must stay.

The weakest spot is the test that rejects a request and then lets a second one time out. After the reject it waits for `trips("passed")` to equal `listOf(501)` and for the reject toast, then puts the trip back and launches again. It never checks that the rejected overlay has gone or that its countdown has stopped. Both matter, because the second half relies on a new overlay and a new timer.

Suppose reject leaves the first timer running. The trip is copied back, the test advances the looper by 31 seconds, and the old timer passes 501 on. The list goes from `[501]` to `[501, 501]`, which is exactly what `waitFor { trips("passed") == listOf(501, 501) }` expects. The test is then satisfied even if the second overlay's own countdown does nothing. If both timers fire, the list can reach `[501, 501, 501]`, and whether `waitFor` sees the two-element state on the way depends on timing.

A stale window has a similar effect. `overlay()` returns as soon as `overlays()` is not empty and then takes `single()`. A leftover overlay from the reject satisfies that before the second launch has raised anything. So I want the first overlay finished completely before the trip goes back into the waiting list: wait until no overlay is left, run the looper past the countdown, and assert that `passed` is still `[501]`. Whatever an old timer wants to do, it does while the trip is not waiting, so it cannot supply the second 501.

The backend probably ignores a pass for a trip that is no longer waiting, and in that case the assertion after the reject would not expose a leftover timer by itself. I still have to check that in the stub. The order helps in either case, because the old timer is used up before the trip is offered again. The second entry in `passed` then has to come from the second offer.

I also want a case where the countdown is the only actor. With no click at all, `passed` is empty while the overlay shows, and it holds one 501 after the looper moves on by 31 seconds. Running the looper for the same time again and then reading the list shows that the request is passed on once and not repeatedly. I keep the existing combined test beside it, since a rejected trip being offered again is a situation of its own and splitting it up would lose that.

Accept has the same gap. Its test checks the toast, the empty waiting list and the closed overlay immediately, but a countdown that survives the click would only act later. With the present lines such an app passes the test. With the new ones, the looper runs past the countdown after the accept, and the test then requires `passed` to be empty and `accepted` to be `[501]`. If a late pass were recorded, `passed` would read `[501]` and the assertion would fail.

These checks are about things that must not happen, so `waitFor` alone does not suit them: it returns at the first moment its condition holds. An absence only means something after a call has had time to reach the backend and its result has run on the main looper. The test without overlay permission already does this with a 300 ms sleep followed by `idle()`. I move that pair into a small helper and use it from every place that needs it, and the 31-second advance gets a helper too. The two are separate because looper time does not move the backend along, and real time does not move the countdown along.

The token refresh test calls `overlay()` once and then waits for the profile switch to be saved. `single()` only judges the windows present at that moment. If the trip call is made again after the refresh and raises another overlay shortly afterwards, nobody looks. Once the profile switch is there, I let outstanding calls answer and require exactly one overlay. I do not advance the countdown here, because the request is meant to be still showing.

I considered simply raising the final assertion in the combined test to an exact count after a pause. That would catch three passes, but not the case where the old timer fires and the new one does not, because both that case and the correct one give `[501, 501]`. Separating the two offers in time is what tells them apart, and the pause at the end then catches a surplus pass as well.

The cost is a few extra 300 ms sleeps, while the 31-second advances are looper time and should take little real time. No current assertion goes away: the final checks on `accepted` and on the closed overlay stay, and they now run after late calls have had their chance. If any of the new checks fails, it points at the app handling an answered request twice, which is what these tests ought to reveal.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Thirty-one seconds of looper time are longer than the overlay's countdown, so one that is
+     * still running ends in here.
+     */
+    private fun runOutCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+    /**
+     * Real time for calls already made to answer before the looper runs their results, so that
+     * checking that something did not happen means something.
+     */
+    private fun letCallsAnswer() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Holding the backend's lock keeps its synchronized handler from changing the array while the
      * ids are read.
      */
@@ -71,6 +86,13 @@
         assertEquals(app.getString(R.string.request_accept), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Int>(), trips("trips"))
         assertTrue(overlays().isEmpty())
+
+        // Accepting must also stop the countdown, or its end would pass the accepted trip on.
+        runOutCountdown()
+        letCallsAnswer()
+        assertEquals(emptyList<Int>(), trips("passed"))
+        assertEquals(listOf(501), trips("accepted"))
+        assertTrue(overlays().isEmpty())
     }
 
     @Test
@@ -80,16 +102,41 @@
         overlay().findViewById<View>(R.id.button_reject).performClick()
         waitFor { trips("passed") == listOf(501) }
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.request_reject) }
+        // The rejected overlay and its countdown must be over before the trip is offered again, or
+        // they could stand in for the second overlay and its countdown below.
+        waitFor { overlays().isEmpty() }
+        runOutCountdown()
+        letCallsAnswer()
+        assertEquals(listOf(501), trips("passed"))
 
         // Copies the passed trip back into the waiting list while it stays in "passed", so passing
         // it again makes that list [501, 501].
         synchronized(backend) { backend.data.getAsJsonArray("trips").add(backend.data.getAsJsonArray("passed")[0]) }
         launch()
         overlay()
-        // Thirty-one seconds of looper time let the overlay's countdown run out with no click,
-        // after which the app passes the request on again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The countdown ends with no click, after which the app passes the request on again.
+        runOutCountdown()
         waitFor { trips("passed") == listOf(501, 501) }
+        letCallsAnswer()
+        assertEquals(listOf(501, 501), trips("passed"))
+        assertEquals(emptyList<Int>(), trips("accepted"))
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun anUnansweredRequestIsPassedOnOnceWhenItsCountdownEnds() {
+        ShadowSettings.setCanDrawOverlays(true)
+        launch()
+        overlay()
+        assertEquals(emptyList<Int>(), trips("passed"))
+        runOutCountdown()
+        waitFor { trips("passed").isNotEmpty() }
+
+        // A countdown that started over would pass the request on a second time in here.
+        runOutCountdown()
+        letCallsAnswer()
+        assertEquals(listOf(501), trips("passed"))
+        assertEquals(emptyList<Int>(), trips("trips"))
         assertEquals(emptyList<Int>(), trips("accepted"))
         assertTrue(overlays().isEmpty())
     }
@@ -101,10 +148,8 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(notifications.single().contentIntent).savedIntent.action)
         assertTrue(notifications.single().contentIntent.isImmutable)
-        // Real time for the trip call to answer before the looper runs its result, so the empty
-        // overlay list below means something.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The trip call must have answered for the empty overlay list below to mean something.
+        letCallsAnswer()
         assertTrue(overlays().isEmpty())
         assertEquals(listOf(501), trips("trips"))
     }
@@ -118,6 +163,9 @@
         launch()
         overlay()
         waitFor { SharedHelper.getKey(app, "multi_service_module") == "0" }
+        // A trip call made again after the refresh must not raise a second overlay.
+        letCallsAnswer()
+        assertEquals(1, overlays().size)
     }
 
     @Test
